The local music screen lists downloaded songs first and the device's own songs below them, in one long scroll. Someone with many downloads has to scroll past all of them to reach the second group, and neither heading reacts to a tap. Let users fold and unfold each group by tapping its heading, with a visible sign of which state it is in that screen readers can also announce. Both groups start open, and the choice survives rotation. Folding a group must not leave a hidden song playing with no pause button in reach.

The Success branch puts two groups into one LazyColumn. Each group adds a header item and then one row per song, and the only condition on either is that its list is not empty. The header is a Box with a background, some padding and a Text, and it takes nothing but a title. So a group is either fully present or absent, and the user has no say in it.

That matters because of the order. The downloaded group always comes first, so the distance to the device group grows with the number of downloads. With 200 downloaded songs, the second header sits at index 201, and the only way to reach it is to scroll. Tapping a heading to fold its group is the smallest control that solves this, and it needs no new screen or text.

The code for the second group is a copy of the first, and its own comment admits it: a change to one branch has to be mirrored in the other. Folding touches the header, the row count and playback, so building it on the present shape means writing all three twice. I prefer to describe the two groups as data, filter out the empty ones and run one loop over what remains. The row wiring already written for the first group then serves both, and the copy can go.

Each group needs three things: a short id, a title resource and its songs. A small private class, LocalMusicSection, holds them. The ids are "imported" and "device", so the row keys come out exactly as they are now, for example "imported_7" and "device_7". That keeps the protection against the same song id appearing in both lists, since LazyColumn refuses duplicate keys. The titles keep the same string resources.

The fold state belongs to the screen and not to the view model. It is purely a matter of presentation, nothing outside the list has to know about it, and the view model would need a change of its own to carry it. I keep a list of folded ids in rememberSaveable. Strings in a plain list can be saved without a custom saver, so the choice survives rotation. An empty list means both groups are open, which is how the screen looks today.

Holding the ids at the top of the screen, outside the Success branch, has a second benefit. If the state passes through loading and returns to Success, the folded groups are still folded. If a group becomes empty and later gains songs again, it also comes back in the state the user left it in. I think that is the least surprising result, and the header is always there to open it.

To hide the rows I pass a count of 0 to items when the group is folded, and the full size otherwise. The alternative is to wrap the whole items call in a condition, which gives the same result with one more level of nesting around a long block. The header stays outside that choice, so a folded group can always be opened again.

Take three downloaded songs and two device songs. At present the list always holds 1 + 3 + 1 + 2 = 7 items, with the second header at index 4. With the downloaded group folded it holds 1 + 0 + 1 + 2 = 4 items, and the second header moves to index 1. With both folded only the two headers remain. With nothing folded the total is 7 again, in the same order as now.

An empty group behaves as before. With no downloaded songs and two device songs, the present code skips the first branch and yields 3 items. In the new code the filter drops the empty group before the loop, so there is again one header and two rows, and no heading for a group that has nothing to unfold.

Header items have no key now, so LazyColumn identifies them by index. That is harmless while indexes rarely move, but folding the first group shifts the second header a long way. I give each header a key built from its group id, so the list can keep track of it across the change and the arrow's animation state stays with the right header. The prefix "header_" keeps these keys apart from the row keys.

Playback needs care. The play and pause control sits in the row, so folding a group removes it from the screen while the song may still be playing. When the user folds a group that contains the playing id, I call stopPlay first, which the add handler already does before handing back a song. Folding a group that does not contain that song leaves playback alone, and unfolding never touches it. stopPlay probably also clears the playing id, and that is worth checking, since otherwise the row would show the pause icon when the group is opened again.

The header itself becomes a Row, with the title taking the free width and a small arrow at the end. I draw the arrow with two lines on a Canvas, because I know of no suitable drawable and a text glyph would depend on the font and be read aloud. It points down when the group is open and turns by 90 degrees to point right when it is folded. The heading keeps its colours, text size and padding. The new parameters have defaults, so a call that passes only a title still compiles and shows an open heading.

An arrow alone tells a screen reader nothing. Compose has semantics actions for exactly this, so the header offers expand when it is folded and collapse when it is open, and accessibility services can announce the state from them. They supply their own wording, so I need no new string resource, which would otherwise have to be added and translated elsewhere.

A Compose test should use two songs in each group, fold the first and assert that its titles are gone while both headings and the device titles remain, then tap again and assert that they return. A second test should fold the group with the playing song and expect playback to stop, then fold the other group and expect it to continue. A third should recreate the screen with a group folded and find it still folded. One case with the same id in both lists is also worth having, because the shared loop now builds both sets of keys.

@@ -18,6 +18,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,14 +46,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -115,6 +125,9 @@
     // state or an empty waveform.
     val trimStates by viewModel.trimStates.collectAsState()
     val waveformData by viewModel.waveformData.collectAsState()
+    // Ids of the folded sections. This is display state only, so it stays in the screen; it is
+    // saveable so that a rotation keeps it, and empty at first so that both sections start open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // The dialog result is passed on whether granted or not; what a false flag leads to is decided
     // inside loadLocalMusic.
@@ -260,28 +273,47 @@
             }
 
             is LocalMusicUiState.Success -> {
-                // 分组后的列表
-                val importedMusic = state.importedMusic
-                val deviceMusic = state.deviceMusic
-
-                // Both sections share one LazyColumn; a section's header and rows are added only
-                // when its list is not empty.
+                // 分组后的列表：下载音乐在前，本地音乐在后
+                val sections = listOf(
+                    LocalMusicSection("imported", R.string.downloaded, state.importedMusic),
+                    LocalMusicSection("device", R.string.local_music, state.deviceMusic)
+                ).filter { it.music.isNotEmpty() }
+
+                // Both sections share one LazyColumn; an empty section adds nothing and a folded
+                // one adds only its header.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(vertical = 8.dp)
                 ) {
-                    // 第一个 Section：下载音乐（如果有数据）
-                    if (importedMusic.isNotEmpty()) {
-                        // Header for the imported list, shown only when that list has items.
-                        item { LocalMusicSectionHeader(title = stringResource(R.string.downloaded)) }
+                    sections.forEach { section ->
+                        val isCollapsed = section.id in collapsedSections
+
+                        // Keyed, because folding the section above moves this header's index.
+                        item(key = "header_${section.id}") {
+                            LocalMusicSectionHeader(
+                                title = stringResource(section.titleRes),
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    if (isCollapsed) {
+                                        collapsedSections = collapsedSections - section.id
+                                    } else {
+                                        // A hidden row has no pause button, so its song must stop.
+                                        if (section.music.any { it.id == playingMusicId }) {
+                                            viewModel.stopPlay()
+                                        }
+                                        collapsedSections = collapsedSections + section.id
+                                    }
+                                }
+                            )
+                        }
 
                         // Keys are prefixed "imported_" and "device_" so that the same id in both
                         // lists still gives distinct keys; LazyColumn throws on duplicate keys.
                         items(
-                            count = importedMusic.size,
-                            key = { index -> "imported_${importedMusic[index].id}" }
+                            count = if (isCollapsed) 0 else section.music.size,
+                            key = { index -> "${section.id}_${section.music[index].id}" }
                         ) { index ->
-                            val music = importedMusic[index]
+                            val music = section.music[index]
                             // expandedMusicId and playingMusicId each hold a single id, so at most
                             // one row is expanded and one is playing at any time.
                             val isExpanded = expandedMusicId == music.id
@@ -327,55 +359,6 @@
                             )
                         }
                     }
-
-                    // 第二个 Section：本地音乐（如果有数据）
-                    if (deviceMusic.isNotEmpty()) {
-                        // Reuses the same string as the nav bar title.
-                        item { LocalMusicSectionHeader(title = stringResource(R.string.local_music)) }
-
-                        // Same wiring as the imported rows; a change to one branch has to be
-                        // mirrored in the other to keep both sections alike.
-                        items(
-                            count = deviceMusic.size,
-                            key = { index -> "device_${deviceMusic[index].id}" }
-                        ) { index ->
-                            val music = deviceMusic[index]
-                            val isExpanded = expandedMusicId == music.id
-                            val isPlaying = playingMusicId == music.id
-                            val trimState = trimStates[music.id]
-                            val waveform = waveformData[music.id] ?: emptyList()
-
-                            LocalMusicItem(
-                                bean = music,
-                                isExpanded = isExpanded,
-                                isPlaying = isPlaying,
-                                state = trimState,
-                                list = waveform,
-                                onClick = {
-                                    viewModel.toggleExpand(music.id)
-                                },
-                                onPlayClick = {
-                                    viewModel.togglePlay(music.id)
-                                },
-                                onTrimChange = { start, end ->
-                                    viewModel.updateTrimValues(music.id, start, end)
-                                },
-                                onTrimDragChange = { isRightHandle ->
-                                    viewModel.onTrimDragEnd(music.id, isRightHandle)
-                                },
-                                onAddClick = {
-                                    viewModel.stopPlay()
-                                    if (onAddMusic != null && trimState != null) {
-                                        // Playback has already been stopped above before either
-                                        // callback runs, as in the imported branch.
-                                        onAddMusic(music.filePath, trimState.leftValue, trimState.rightValue, music.title)
-                                    } else {
-                                        onSelectMusic(music)
-                                    }
-                                }
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -448,27 +431,64 @@
 }
 
 /**
+ * One group of the list. The id prefixes the row keys and is what the screen remembers when the
+ * group is folded.
+ */
+private class LocalMusicSection(
+    val id: String,
+    val titleRes: Int,
+    val music: List<LocalMusicBean>
+)
+
+/**
  * Section 标题组件
- * 显示分组标题（如"下载音乐"、"本地音乐"）
+ * 显示分组标题（如"下载音乐"、"本地音乐"），点击可折叠或展开该分组
  */
 @Composable
 private fun LocalMusicSectionHeader(
-    title: String
+    title: String,
+    isCollapsed: Boolean = false,
+    onToggle: () -> Unit = {}
 ) {
+    // The arrow points down while the section is open and right while it is folded.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isCollapsed) -90f else 0f,
+        label = "sectionArrow"
+    )
+
     // A full-width bar with its own background, so it stands apart from the rows in the list.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalMusicSectionHeaderBgColor)
+            .semantics {
+                // Lets screen readers announce the state, which the arrow only shows visually.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() }
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
             fontSize = 17.sp,
             color = LocalMusicSectionHeaderTextColor,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
         )
+
+        // 折叠箭头
+        Canvas(modifier = Modifier.size(12.dp).rotate(arrowRotation)) {
+            val stroke = 2.dp.toPx()
+            val top = size.height * 0.3f
+            val tip = Offset(size.width / 2f, size.height * 0.7f)
+            drawLine(LocalMusicSectionHeaderTextColor, Offset(0f, top), tip, stroke)
+            drawLine(LocalMusicSectionHeaderTextColor, Offset(size.width, top), tip, stroke)
+        }
     }
 }
 
